The direct-call tests only exercise calling a taxi from the first row of the list. A tap on a map marker is checked just far enough to see that a dialog opens. Nothing proves that different markers open different taxis, or that a taxi called from the map is the one that comes. The list path never checks that the dialog names the taxi of the clicked row. And while cancelling an accepted call is shown to block the next call, nothing shows the opposite for a call cancelled while still pending. These gaps should be covered.

The tests in this class drive the whole direct-call flow through the runner. There are two ways to pick a taxi: a row in the recycler view and a marker on the map. Only the row path goes all the way. callFirstTaxi clicks layoutItemTaxi on the first child and confirms with btnPositive. pickedTaxiAccepts follows that call until TaxiWaitingActivity shows the taxi number read from the dialog. The marker path appears once, at the end of taxisAroundTheDepartureListedAndOnTheMap. There the test builds a down and an up MotionEvent at the screen point of item 0 of the PoiDataOverlay. It asserts that exactly one DialogDirectCall is showing and that the dialog mentions 강남역. Nothing is ever called from a marker.

That leaves several real gaps. The marker tap always uses index 0. If every marker opened the dialog for the same taxi, for example because the handler read the first item instead of the tapped one, the test would still pass: one dialog, with the destination in it. A tap that opens the right dialog but calls the wrong taxi would also go unnoticed, because no marker call is ever confirmed. On the list side, pickedTaxiAccepts takes the number straight from the dialog and checks that the same number comes back on the taxi screen. It never checks that this number belongs to the row that was clicked. Dialog and taxi screen could agree with each other and still disagree with the list.

The cancellation side is lopsided too. cancelledAcceptedCallLimitsTheNextOne pins down that cancelling an accepted call makes the next call end in a DialogAlert with a countdown. userCancelsWhileWaiting cancels a pending call and only checks that the waiting screen closes and the status is "C". Nothing says whether that earlier cancellation should also block the next call. Without a test, a change that applied the limit to every cancelled call would slip through, and a passenger who cancels before any driver has answered would be locked out for a minute.

The marker tap needs to run at more than one index, so I first pull it out of the first test into a helper that takes the runner, the map and the index. The body stays the same: find the taxi overlay, project the item's GeoPoint to a screen Point, dispatch the down event and then the up event 50 ms later at the same coordinates, and run the looper for 500 ms so the dialog can appear. The first test keeps its comment and its assertions and only calls the helper with index 0. Its behaviour is unchanged. Point, SystemClock and MotionEvent are still used, just inside the helper.

Reading the taxi number from the open dialog is also needed in several places: pickedTaxiAccepts already does it, and the new tests need it too. So I give it a small helper that reads textNumberTaxi from runner.dialog(). The cancellation in userCancelsWhileWaiting has the same three steps: click labelCancelCall, confirm with btnPositive, wait up to 5 s until no DirectCallWaitingActivity is left. I move those into a helper as well, because the new pending-cancel test needs exactly that sequence before it can try the next call. userCancelsWhileWaiting keeps its run(500) before the cancel and its "C" assertion after it, so it checks the same things as before.

I considered writing the marker coverage as loops inside the existing first test. That test already has a clear job, though: the list, the count label, the markers inside the radius, and one tap. Adding a full call and acceptance would need the faster CallServer and TaxiServer knobs, which that test does not set. Separate tests, each with its own phone number as the others have, fit the class better, and resetKnobs already restores the knobs after every test.

The first new test taps each marker in turn, for as many as the overlay holds. After each tap it asserts that exactly one DialogDirectCall is showing and adds the dialog's taxi number to a set. The assertion on the add fails when a number repeats, so two markers opening the same taxi fails the test. After reading, the test dismisses the dialog, runs 100 ms and asserts that no DialogDirectCall is still showing. shownDialogs counts only dialogs whose isShowing is true, which is why the count of one holds on the second tap even though getShownDialogs still lists the first dialog. Finally the test asserts that no DirectCallWaitingActivity exists, since dismissing without confirming must call nobody. With the default options the list holds 2 taxis, so the loop runs for indexes 0 and 1 and expects two different numbers. Today only index 0 is tapped and no number is compared.

The second new test sets pollsPerStep to 1 and pushPollingInterval to 1, as pickedTaxiAccepts does, so the acceptance comes quickly. It taps the last marker rather than the first, so the taxi is not simply whatever the first row would give. It reads the number, confirms with btnPositive, expects DirectCallWaitingActivity within 5 s and TaxiWaitingActivity within 15 s. Then it checks that the taxi screen's texts contain that number. This is the marker counterpart of pickedTaxiAccepts.

The third new test sets pollsPerStep to 1000, so the call stays pending, as userCancelsWhileWaiting does. It reaches the waiting screen through callWithDestination, cancels through the new helper and asserts status "C". Then it expects to be back on DirectCallActivity, calls the first taxi again and requires a DirectCallWaitingActivity within 5 s, with no DialogAlert showing. I count showing DialogAlert instances with shownDialogs rather than testing runner.dialog() with instanceof. runner.dialog() may still return the dismissed call dialog, and a count of showing alerts states the intent directly. The contrast with the accepted-cancel test is the point. There, the second callFirstTaxi leads to an alert ending in ":59" or ":00" and no waiting screen. Here it should lead straight to a waiting screen.

One assumption in that test needs a check: after a pending call is cancelled, the app probably returns to DirectCallActivity, as it does after an accepted call is cancelled. The list below should still hold its rows, since the direct-call screen was never finished. If the app instead went home, runUntilScreen would return null and the assertNotNull would say so clearly, rather than a NullPointerException coming from inside callFirstTaxi.

In pickedTaxiAccepts I keep everything and add one sharper check: the number read from the dialog must appear among the texts of the first row, the row that was clicked. AppRunner.texts is already applied to decor views, and a row is a plain View, so it takes the row the same way. The number then has to match in three places, list row, dialog and taxi screen, instead of only the last two.

Edge cases I keep in mind: markers within a 300 m radius can sit close together on screen, but the existing first test already relies on a tap at an item's projected point hitting that item, and the new test relies on it in the same way. The loop bound comes from the overlay size, not a fixed 2, so other option defaults would not break it. Dismissing through Dialog.dismiss is the plain platform call and needs no new id. The new tests use only ids the class already touches: textNumberTaxi, btnPositive, labelCancelCall and mapView.

The only new imports are java.util.HashSet and java.util.Set for the collected numbers. No check is loosened. The first test and userCancelsWhileWaiting assert exactly what they did, now through helpers. pickedTaxiAccepts gains one assertion, and the three new tests add the missing marker-call and pending-cancel coverage.

@@ -20,6 +20,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nhn.android.callout.PoiDataOverlay;
 import com.nhn.android.maps.NMapOverlay;
@@ -133,6 +136,30 @@
 		return n;
 	}
 
+	/** Taps the marker of the taxi at the index and gives the call dialog time to appear. */
+	private static void tapMarker(AppRunner runner, NMapView map, int index) {
+		PoiDataOverlay overlay = taxiOverlay(map);
+		Point point = map.getMapProjection().latLngToScreenPoint(overlay.getPoiData().getItem(index).getGeoPoint(), null);
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+		// The up event 50 ms after the down event at the same point makes the pair a tap on the
+		// marker at the index.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+		runner.run(500);
+	}
+
+	/** The taxi number shown in the open call dialog. */
+	private static String dialogTaxiNumber(AppRunner runner) {
+		return ((TextView) runner.dialog().findViewById(R.id.textNumberTaxi)).getText().toString();
+	}
+
+	/** Cancels the pending call from its waiting screen and waits for that screen to close. */
+	private static void cancelWaiting(AppRunner runner, DirectCallWaitingActivity waiting) {
+		runner.click(waiting.findViewById(R.id.labelCancelCall));
+		runner.click(runner.dialog().findViewById(R.id.btnPositive));
+		assertTrue(runner.runUntil(() -> runner.find(DirectCallWaitingActivity.class) == null, 5000));
+	}
+
 	@Test
 	public void taxisAroundTheDepartureListedAndOnTheMap() throws Exception {
 		AppRunner runner = VerifiedUser.atHome("01055551101", null);
@@ -153,13 +180,7 @@
 		}
 
 		// one tap on a taxi's marker opens one call dialog, with the destination from home
-		Point point = map.getMapProjection().latLngToScreenPoint(overlay.getPoiData().getItem(0).getGeoPoint(), null);
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-		// The up event 50 ms after the down event at the same point makes the pair a tap on the
-		// first taxi's marker.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
-		runner.run(500);
+		tapMarker(runner, map, 0);
 		// Exactly one call dialog, so a tap that opens the dialog twice fails here.
 		assertEquals(1, shownDialogs(DialogDirectCall.class));
 		assertTrue(AppRunner.texts(runner.dialog().getWindow().getDecorView()).contains("강남역"));
@@ -236,7 +257,9 @@
 		RecyclerView list = direct.findViewById(R.id.recyclerView);
 		list.getChildAt(0).findViewById(R.id.layoutItemTaxi).performClick();
 		runner.run(500);
-		String number = ((TextView) runner.dialog().findViewById(R.id.textNumberTaxi)).getText().toString();
+		String number = dialogTaxiNumber(runner);
+		// the dialog names the taxi of the row that was clicked
+		assertTrue(number, AppRunner.texts(list.getChildAt(0)).contains(number));
 		// the call fee of the hour (CallFeeManager) goes with the call
 		String fee = ((TextView) runner.dialog().findViewById(R.id.textExtraFee)).getText().toString().substring(1);
 		runner.click(runner.dialog().findViewById(R.id.btnPositive));
@@ -308,9 +331,66 @@
 		AppRunner runner = VerifiedUser.atHome("01055551107", null);
 		DirectCallWaitingActivity waiting = callWithDestination(runner);
 		runner.run(500);
-		runner.click(waiting.findViewById(R.id.labelCancelCall));
-		runner.click(runner.dialog().findViewById(R.id.btnPositive));
-		assertTrue(runner.runUntil(() -> runner.find(DirectCallWaitingActivity.class) == null, 5000));
+		cancelWaiting(runner, waiting);
 		assertEquals("C", CallServer.status(CallServer.lastCallId()));
 	}
+
+	@Test
+	public void eachMarkerOpensItsOwnTaxi() throws Exception {
+		AppRunner runner = VerifiedUser.atHome("01055551108", null);
+		DirectCallActivity direct = openDirectCall(runner);
+		NMapView map = direct.findViewById(R.id.mapView);
+		int taxis = taxiOverlay(map).getPoiData().size();
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < taxis; i++) {
+			tapMarker(runner, map, i);
+			// The previous dialog was dismissed, so each tap leaves exactly one open call dialog.
+			assertEquals(1, shownDialogs(DialogDirectCall.class));
+			String number = dialogTaxiNumber(runner);
+			// Two markers opening the same taxi fail here.
+			assertTrue(number, numbers.add(number));
+			runner.dialog().dismiss();
+			runner.run(100);
+			assertEquals(0, shownDialogs(DialogDirectCall.class));
+		}
+		// dismissing the dialogs calls nobody
+		assertNull(runner.find(DirectCallWaitingActivity.class));
+	}
+
+	@Test
+	public void taxiCalledFromItsMarkerAccepts() throws Exception {
+		// One poll per step and a polling interval of 1 make the acceptance arrive quickly.
+		CallServer.pollsPerStep = 1;
+		TaxiServer.pushPollingInterval = 1;
+		AppRunner runner = VerifiedUser.atHome("01055551109", null);
+		DirectCallActivity direct = openDirectCall(runner);
+		NMapView map = direct.findViewById(R.id.mapView);
+		// the last marker, so the taxi is not simply the one of the first row
+		tapMarker(runner, map, taxiOverlay(map).getPoiData().size() - 1);
+		String number = dialogTaxiNumber(runner);
+		runner.click(runner.dialog().findViewById(R.id.btnPositive));
+		assertNotNull(runner.runUntilScreen(DirectCallWaitingActivity.class, 5000));
+		TaxiWaitingActivity taxi = runner.runUntilScreen(TaxiWaitingActivity.class, 15000);
+		assertNotNull(taxi);
+		// the driver of the taxi tapped on the map comes
+		assertTrue(AppRunner.texts(taxi.getWindow().getDecorView()).contains(number));
+	}
+
+	@Test
+	public void pendingCallCancelledDoesNotLimitTheNextOne() throws Exception {
+		// The call stays pending, so it is cancelled before any driver accepts it.
+		CallServer.pollsPerStep = 1000;
+		AppRunner runner = VerifiedUser.atHome("01055551110", null);
+		DirectCallWaitingActivity waiting = callWithDestination(runner);
+		runner.run(500);
+		cancelWaiting(runner, waiting);
+		assertEquals("C", CallServer.status(CallServer.lastCallId()));
+		DirectCallActivity direct = runner.runUntilScreen(DirectCallActivity.class, 5000);
+		assertNotNull(direct);
+
+		callFirstTaxi(runner, direct);
+		// Unlike a cancelled accepted call, the next call goes through without a countdown alert.
+		assertNotNull(runner.runUntilScreen(DirectCallWaitingActivity.class, 5000));
+		assertEquals(0, shownDialogs(DialogAlert.class));
+	}
 }
